The POI list can show the wrong rows, or rows and the alert at once, when loads overlap. A favorites list that was empty keeps showing the alert after a favorite is added, even though rows now appear under it. Every load, including the favorites reload on each resume, also jumps the list back to the top. All loads write one shared list, and the hidden-POI setting is read only when a load runs, so an older load can change what a newer one shows. Only the newest load should change the screen, its result should replace the alert, and a reload should keep the rows the user was viewing.

Today every load is a `PoiLoadTask` started with `new PoiLoadTask().execute(category)`, from three places: `onCreate` for every category except favorites, `onResume` for favorites, and `loadHiddenContent`. Nothing tracks these tasks. Each one writes its result into the activity field `pois` inside `doInBackground`. Its `onPostExecute` then reads that same field on the main thread and builds a fresh `PoiAdapter` from it. It also reads `showHidden` twice, once in `doInBackground` to decide whether hidden POIs are fetched, and again in `onPostExecute` to decide whether the placeholder row is appended.

This arrangement holds up only while at most one load is in flight. A load writes `pois` on the background thread, but its `onPostExecute` runs later, after a hop to the main thread. In that gap another load can have replaced `pois`, or `loadHiddenContent` can have flipped `showHidden`. Take a "tosleep" list with `hidden_content` equal to "1", and say the user taps to show hidden content before the first load has been displayed. The first load fetched with `false`. By the time its `onPostExecute` runs, `showHidden` is already true, so the placeholder row is not appended. If the second load has already written `pois`, the first load's post shows the second load's rows. Either way, two posts each install an adapter, and the one that lands last decides the screen.

The second weakness is in the empty branch. When a result is empty, `onPostExecute` makes `R.id.alert` visible and hides the list. The non-empty branch makes the list visible but never touches the alert again. Favorites reload on every `onResume`, so this case is easy to reach. The user opens an empty favorites screen and gets the alert. They then open a POI, add it to favorites and come back. The reload returns one item, and the list becomes visible while the alert stays visible as well. The alert is probably hidden or gone in the layout to start with, since nothing in the activity hides it before the first load.

The third weakness is in the same favorites reload. Each load calls `listView.setAdapter` with a new adapter, so the list scrolls back to the top. For favorites that happens every time the user returns from a POI, which is exactly when they want to stay where they were.

I want each load to own its result and its settings. `PoiLoadTask` becomes an `AsyncTask<String, Void, ArrayList<PoiItem>>`. `doInBackground` returns what `getPois` gives instead of assigning a shared field. The hidden flag is captured once when the task is built and stored in a final `includeHidden` field. The fetch and the placeholder check then both use that one value. The call becomes `poiDatabase.getPois(params[0], includeHidden)`. That is the same two-argument call the file already makes with literals, and `getPois` must already return something assignable to `ArrayList<PoiItem>`, because its result is assigned to `pois` today.

For the ordering, the activity keeps a `currentLoad` field, and one private method, `startLoad`, becomes the only place that begins a load. It cancels the previous task with `cancel(false)`, shows the progress bar, builds the task from the present `showHidden` and executes it with `category`. All three call sites go through it. That also folds away the separate `progressBar.setVisibility(View.VISIBLE)` lines in `loadHiddenContent` and the favorites branch of `onResume`. I leave the one in `onCreate` alone, because for favorites the bar should already show between `onCreate` and `onResume`, as it does now.

A cancelled task can still be queued waiting for the `poiDatabase` lock. So `doInBackground` checks `isCancelled()` next to the existing `isDestroyed()` check and returns null without reading. If the task was already past that point, AsyncTask does not call `onPostExecute` for a cancelled task. On top of that, `onPostExecute` returns early unless `this == currentLoad`. Only the newest load can touch the views, even if the cancel came too late. The newest load clears `currentLoad` once it runs, so a later `startLoad` has nothing to cancel.

I considered simply ignoring stale results without cancelling anything. But then a superseded load still takes the lock and reads the database for nothing. Cancelling is cheap, and it keeps the database work to the loads whose results will be shown. I also considered keeping the shared `pois` field and guarding it with the existing lock. That still leaves `showHidden` being read at two different times, and it does not stop an older post from winning. Capturing both per task fixes the problem where it starts.

`pois` stays as a field, but its meaning changes. It now holds the rows handed to the adapter, and it is assigned only on the main thread just before the adapter is built. Its comment, which says it is replaced on the background thread, has to be rewritten. The placeholder row is now appended to the task's own `result` before it becomes `pois`. Its comment moves from "while showHidden is false" to loads without hidden POIs. That is the same rule, stated in terms of what the load actually fetched. The doc on `showHidden` stays true, because `startLoad` reads it for every later load. The comment on the item click, about positions indexing the displayed rows, also stays true: the listener still reads `parent.getItemAtPosition`.

In the non-empty branch I add `findViewById(R.id.alert).setVisibility(View.GONE)` next to making the list visible. With that, the empty-then-one-favorite case ends with only the list showing. The empty branch keeps its behaviour. It leaves the previous adapter in place behind an invisible list, just as now, so `pois` keeps matching the adapter.

To keep the scroll position, before installing the new adapter I note whether the list already had one, plus `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`, or 0 when there is no child. After `setAdapter` I call `setSelectionFromTop` with those values, but only when there was an adapter before and the old first position is still below `pois.size()`. The first load of a screen therefore behaves exactly as now and starts at the top. A favorites list that shrank below the old position also starts at the top rather than pointing past its end. Since `setSelectionFromTop` is a `ListView` method, the file needs no new import.

In `onDestroy` I cancel `currentLoad` and clear it before taking the lock and closing the database. A queued load then never waits for the lock only to find the activity gone. The existing `isDestroyed()` checks stay as they are, so this adds no new close-time behaviour beyond the cancel.

Nothing outside the activity changes. Callers still start it with a `category` extra through `setClass(getApplicationContext(), PoiListActivity.class)`, and the title, analytics paths and the click intent's `poi_id` extra stay the same. `loadHiddenContent` keeps its public signature, which the layout probably binds by name.

A test should pin down a few cases. Starting a second load before the first posts leaves only the second load's adapter on the list. A "tosleep" list reloaded through `loadHiddenContent` ends without the placeholder row, while the first load, if it is shown at all, has it. An empty favorites result followed by a one-item result leaves the alert gone and the list visible. And a favorites reload after scrolling to row 10 of a 20-row list comes back at row 10, while a reload that returns 5 rows comes back at the top.

@@ -33,9 +33,15 @@
 	private ProgressBar progressBar;
 	private String category;
 	/**
-	 * Replaced by each load on the background thread and read in onPostExecute on the main thread.
+	 * The rows handed to the list's adapter by the last load that showed a non-empty result.
+	 * Only the main thread reads or replaces it.
 	 */
 	private ArrayList<PoiItem> pois = new ArrayList<PoiItem>();
+	/**
+	 * The newest load. Starting another load cancels it, and a load that is no longer the newest
+	 * drops its result instead of showing it.
+	 */
+	private PoiLoadTask currentLoad = null;
 	/**
 	 * Once loadHiddenContent sets this, every later load in this activity includes hidden POIs.
 	 */
@@ -67,7 +73,7 @@
 
 		// Favorites are skipped here because onResume, which follows onCreate, loads them.
 		if (!category.equals("favorites"))
-			new PoiLoadTask().execute(category);
+			startLoad();
 	}
 
 	/**
@@ -75,12 +81,29 @@
 	 */
 	public void loadHiddenContent(View v) {
 		this.showHidden = true;
+		startLoad();
+	}
+
+	/**
+	 * Shows the progress bar and loads the current category with the present value of
+	 * showHidden, cancelling the load started before it so only the newest result is shown.
+	 */
+	private void startLoad() {
+		if (currentLoad != null) {
+			currentLoad.cancel(false);
+		}
 		progressBar.setVisibility(View.VISIBLE);
-		new PoiLoadTask().execute(category);
+		currentLoad = new PoiLoadTask(showHidden);
+		currentLoad.execute(category);
 	}
 
 	public void onDestroy() {
 		super.onDestroy();
+		// A load still waiting to run is dropped rather than left to find the activity gone.
+		if (currentLoad != null) {
+			currentLoad.cancel(false);
+			currentLoad = null;
+		}
 		// Under the lock that loads take, so a load never reads a closed database.
 		synchronized (poiDatabase) {
 			this.poiDatabase.close();
@@ -94,8 +117,7 @@
 
 		if (category.equals("favorites")) {
 			Analytics.trackScreen(this, "/favoritos");
-			progressBar.setVisibility(View.VISIBLE);
-			new PoiLoadTask().execute(category);
+			startLoad();
 		}
 
 		if (category.equals("tosee")) {
@@ -110,54 +132,71 @@
 
 	}
 
-	class PoiLoadTask extends AsyncTask<String, Void, Void> {
-		private PoiLoadTask() {
+	class PoiLoadTask extends AsyncTask<String, Void, ArrayList<PoiItem>> {
+		/**
+		 * Whether this load includes hidden POIs, taken from showHidden when the load starts.
+		 */
+		private final boolean includeHidden;
+
+		private PoiLoadTask(boolean includeHidden) {
+			this.includeHidden = includeHidden;
 		}
 
 		@Override
-		protected Void doInBackground(String... params) {
+		protected ArrayList<PoiItem> doInBackground(String... params) {
 			synchronized (poiDatabase) {
-				// A load that starts after onDestroy reads nothing.
-				if (isDestroyed()) {
+				// A load that starts after onDestroy, or after a newer load cancelled it, reads
+				// nothing.
+				if (isDestroyed() || isCancelled()) {
 					return null;
 				}
 				// params[0] is the category given to execute, so the task loads whatever category
-				// it was started with.
-				if (!showHidden) {
-					pois = poiDatabase.getPois(params[0], false);
-				} else {
-					pois = poiDatabase.getPois(params[0], true);
-				}
+				// it was started with. The result stays with this task until onPostExecute.
+				return poiDatabase.getPois(params[0], includeHidden);
 			}
-
-			return null;
 		}
 
 		@Override
-		protected void onPostExecute(Void arg) {
-			if (isDestroyed()) {
+		protected void onPostExecute(ArrayList<PoiItem> result) {
+			// Only the newest load may change the screen; an older one that finished anyway is
+			// dropped.
+			if (isDestroyed() || this != currentLoad) {
 				return;
 			}
+			currentLoad = null;
 			progressBar.setVisibility(View.GONE);
-			// An empty result hides the list and shows the alert view instead.
-			if (pois.size() > 0) {
+			// An empty result hides the list and shows the alert view instead. A non-empty one
+			// hides the alert again, since an earlier load may have shown it.
+			if (result.size() > 0) {
+				findViewById(R.id.alert).setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
 
-				// The placeholder is appended only while showHidden is false, so a reload from
+				// The placeholder is appended only to loads without hidden POIs, so a reload from
 				// loadHiddenContent replaces the list without it.
 				if (getString(R.string.hidden_content).equals("1")
-						&& category.equals("tosleep") && !showHidden) {
+						&& category.equals("tosleep") && !includeHidden) {
 					PoiItem lastSection = new PoiItem();
 					lastSection.hidden = true;
-					pois.add(lastSection);
-				}
-
+					result.add(lastSection);
+				}
+
+				// A reload keeps the rows that were on screen, such as favorites reloaded on
+				// each onResume.
+				boolean keepPosition = listView.getAdapter() != null;
+				int firstVisible = listView.getFirstVisiblePosition();
+				View firstChild = listView.getChildAt(0);
+				int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+
+				pois = result;
 				PoiAdapter arrayAdapter = new PoiAdapter(PoiListActivity.this,
 						pois);
 				listView.setAdapter(arrayAdapter);
 				// A new adapter replaces the old one on each load, along with a new click
 				// listener.
 				arrayAdapter.notifyDataSetChanged();
+				if (keepPosition && firstVisible < pois.size()) {
+					listView.setSelectionFromTop(firstVisible, firstTop);
+				}
 
 				// on item click action
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
